The job-start tests are thin in places where the behaviour matters most. District filtering is checked only for district JS1, never that JS1's rows stay out of another district. Nothing confirms that a null method name and the explicit job method give the same rows. The parameter test never checks what an empty value or a false boolean becomes, and never checks the types behind "a" and "b". The printer is never shown a plain table, or a row holding two nested tables. An unknown method is only tried with no parameters.

I want these cases pinned down so that changes to the start code are caught.

The test class covers three things today. The first is TestDb.run calling getBellNames with a null or explicit method name. The second is JobStart.params turning name=value strings into typed values. The third is JobStart.print laying out PamsData and Vector contents. Each part has a single happy path and stops there. I want to widen each part so that a regression in the start code shows up.

In runsAJobThroughTheStartOnItsRows, the fixture inserts a row for district JS2, but no query ever asks for JS2. The checks prove that JS1 with school 700 returns two rows and that JS1 with school 001 returns one. They do not prove that the single row is REGULAR rather than LATE START. They also do not prove the filter works from the other side. I will check that school 001 gives "REGULAR" at getCell(0, 0). I will also run district=JS2, year=2526, school=001 through the null method name and expect one row reading "OTHER". The existing comment says getCell takes column then row, so the name is always in column 0, and these indices follow from it.

The class comment says that a null method name runs the job's default and that a named method is called. No test ties the two together, so if the default stopped being getBellNames, nothing would fail. I will add a separate test that inserts two rows for a fresh district, JS3, so it cannot collide with the other fixture if the database is shared. It calls run once with null and once with "getBellNames" using the same parameters. Row counts and every cell in column 0 must match, and the names must be in name order, "ASSEMBLY" then "EARLY". I could have added this to the first test, but a separate test with its own name makes a failure easier to read. This probably relies on getBellNames being the class's default method, which the class comment implies.

For params, the array covers strings, int, bool true, a value containing "=", a file, and the three JSON forms. Two edge cases are missing. One is a name with nothing after its "=". Since only the first "=" splits, "z=" should give the empty string and not be dropped or rejected. The other is "n:bool=false", which should give Boolean.FALSE. A parser that treats any present bool as true would pass the current test but not this one. I extend the same array instead of making a second call, so one map shows every form. I also correct the comment above it to mention the empty value.

The existing assertEquals("1", hm.get("a")) and assertEquals(2, hm.get("b")) already pin the types through equals: a string "2" or an Integer 1 would fail. Still, explicit instanceof checks for String and Integer make the intent clear when the checks fail. For the PamsData parameter only cell (0, 1) is checked today. I will add a row count of 2 and cell (0, 0) equal to "1", so a parser that drops or reorders rows is caught. The record "r" is only probed indirectly through the printer, so I add an assertNotNull on it directly. Finally I assert that the map size is 10, one entry per argument. This catches a parser that leaves stray keys behind or silently skips an argument.

For print, the only PamsData example mixes a nested table with an over-wide row. The plain case is never checked by itself. After the existing bytes.reset(), I print the parsed "p" table, with header ["h"] and rows ["1"] and ["2"]. I expect "h\n1\n2\n", following the stated rules: a header line, then one line per row, with cells joined by tabs. I cast to PamsData, the type outer is already declared with in the existing call, so the same print overload is picked. I then reset the buffer again, so the Vector checks that follow still see only their own output. Their startsWith("x\ty\n") depends on that.

The printer's handling of two nested tables in one row is untested. Take a row ("A", first, second) where first holds header n and row 1, and second holds header m and row 2, under a header of name, one and two. The comment says a nested PamsData follows its row's plain cells on its own lines, indented four spaces. The existing expectation shows that a trailing nested cell adds no tab after "A". The output should therefore be "name\tone\ttwo\nA\n    n\n    1\n    m\n    2\n", with the nested tables probably printed in column order. I strip carriage returns as the existing check does, so the expectation holds on any line ending.

For the unknown method, the only case is run with no parameters. A run that parsed parameters first, or ran a query before looking up the method, could behave differently once arguments are supplied. I add the same call with "district=JS1" and "year=2526", still expecting IllegalArgumentException. I also add a near miss: "getBellNames " with a trailing space must be refused too. That shows the name is matched exactly and not trimmed into the real method.

The existing checks all stay. The nested-table string, the "x=y" split, the file bytes, and both Vector assertions remain as they are. Every addition is a new assertion or a new test method, and no expectation is loosened. The JSON argument string and the record type name in the params array stay character for character. I only append two entries after the record entry.

To compare with today: given "n:bool=false", the current test never looks at "n". With the new test, a parser returning TRUE fails. Querying JS2 today is never done. With the new test it must give exactly one row, "OTHER", which shows the district filter isolates both districts in the fixture.

@@ -35,6 +35,30 @@
 
 			pd = (PamsData) TestDb.run(con, getBellNames.class, "getBellNames", "district=JS1", "year=2526", "school=001");
 			assertEquals(1, pd.getRowCount());
+			assertEquals("REGULAR", pd.getCell(0, 0));
+
+			// The district filter works both ways: JS2 gets only its own row, none of JS1's.
+			pd = (PamsData) TestDb.run(con, getBellNames.class, null, "district=JS2", "year=2526", "school=001");
+			assertEquals(1, pd.getRowCount());
+			assertEquals("OTHER", pd.getCell(0, 0));
+		}
+	}
+
+	@Test
+	public void theDefaultAndTheNamedMethodAgree() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// A district of its own, so these rows cannot mix with the other tests' rows.
+			TestDb.exec(con, "insert into bell (bedistrict, beschool, beyear, bebellname) values "
+					+ "('JS3','001','2526','EARLY'), ('JS3','002','2526','ASSEMBLY')");
+			PamsData byDefault = (PamsData) TestDb.run(con, getBellNames.class, null, "district=JS3", "year=2526", "school=700");
+			PamsData byName = (PamsData) TestDb.run(con, getBellNames.class, "getBellNames", "district=JS3", "year=2526", "school=700");
+			assertEquals(2, byDefault.getRowCount());
+			assertEquals(byDefault.getRowCount(), byName.getRowCount());
+			for (int row = 0; row < byDefault.getRowCount(); row++)
+				assertEquals(byDefault.getCell(0, row), byName.getCell(0, row));
+			assertEquals("ASSEMBLY", byName.getCell(0, 0));
+			assertEquals("EARLY", byName.getCell(0, 1));
 		}
 	}
 
@@ -45,10 +69,11 @@
 		java.nio.file.Files.writeString(f.toPath(), "abc");
 		// Each argument is name=value or name:type=value, and only the first "=" splits, so d
 		// keeps "x=y". int and bool give an Integer and a Boolean, file gives the file's bytes,
-		// and the JSON forms build a PamsData, a String array and a record.
+		// and the JSON forms build a PamsData, a String array and a record. A name with nothing
+		// after its "=" gets an empty string, and bool=false gives Boolean.FALSE.
 		HashMap hm = JobStart.params(new String[] {"a=1", "b:int=2", "c:bool=true", "d=x=y", "e:file=" + f,
 				"p:PamsData={\"header\":[\"h\"],\"rows\":[[\"1\"],[\"2\"]]}", "s:String[]=[\"x\",\"y\"]",
-				"r:codeStoreRecord={\"recnum\":\"7\"}"});
+				"r:codeStoreRecord={\"recnum\":\"7\"}", "z=", "n:bool=false"});
 		assertEquals("1", hm.get("a"));
 		assertEquals(2, hm.get("b"));
 		assertEquals(Boolean.TRUE, hm.get("c"));
@@ -56,6 +81,15 @@
 		assertArrayEquals("abc".getBytes(), (byte[]) hm.get("e"));
 		assertEquals("2", ((PamsData) hm.get("p")).getCell(0, 1));
 		assertArrayEquals(new String[] {"x", "y"}, (String[]) hm.get("s"));
+		assertTrue(hm.get("a") instanceof String);
+		assertTrue(hm.get("b") instanceof Integer);
+		assertEquals("", hm.get("z"));
+		assertEquals(Boolean.FALSE, hm.get("n"));
+		assertEquals(2, ((PamsData) hm.get("p")).getRowCount());
+		assertEquals("1", ((PamsData) hm.get("p")).getCell(0, 0));
+		assertNotNull(hm.get("r"));
+		// One entry per argument, no more and no fewer.
+		assertEquals(10, hm.size());
 
 		PamsData inner = new PamsData();
 		inner.set_HEADER(new Vector(java.util.List.of("n")));
@@ -73,6 +107,10 @@
 		// tabs. Carriage returns are removed so the check holds on any line ending.
 		assertEquals("name\tdetail\nA\n    n\n    1\n\t\tB\n", bytes.toString().replace("\r", ""));
 		bytes.reset();
+		// A plain table prints its header line, then one line per row.
+		JobStart.print((PamsData) hm.get("p"), new PrintStream(bytes, true), "");
+		assertEquals("h\n1\n2\n", bytes.toString().replace("\r", ""));
+		bytes.reset();
 		// A Vector prints each element in turn: an inner Vector as one tab-joined line, and a
 		// record as "name: value" lines.
 		JobStart.print(new Vector(java.util.List.of(new Vector(java.util.List.of("x", "y")), hm.get("r"))), new PrintStream(bytes, true), "");
@@ -81,11 +119,33 @@
 	}
 
 	@Test
+	public void twoNestedTablesInOneRowPrintInColumnOrder() throws Exception
+	{
+		PamsData first = new PamsData();
+		first.set_HEADER(new Vector(java.util.List.of("n")));
+		first.addRow(new Vector(java.util.List.of("1")));
+		PamsData second = new PamsData();
+		second.set_HEADER(new Vector(java.util.List.of("m")));
+		second.addRow(new Vector(java.util.List.of("2")));
+		PamsData outer = new PamsData();
+		outer.set_HEADER(new Vector(java.util.List.of("name", "one", "two")));
+		outer.addRow(new Vector(java.util.List.of("A", first, second)));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JobStart.print(outer, new PrintStream(bytes, true), "");
+		// Both inner tables follow the row's plain cell, each indented four spaces, first before second.
+		assertEquals("name\tone\ttwo\nA\n    n\n    1\n    m\n    2\n", bytes.toString().replace("\r", ""));
+	}
+
+	@Test
 	public void anUnknownMethodIsRefused() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
 			// A method name the job class lacks makes run throw IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> TestDb.run(con, getBellNames.class, "nothing"));
+			// Parameters do not change that, and the name must match exactly.
+			assertThrows(IllegalArgumentException.class,
+					() -> TestDb.run(con, getBellNames.class, "nothing", "district=JS1", "year=2526"));
+			assertThrows(IllegalArgumentException.class, () -> TestDb.run(con, getBellNames.class, "getBellNames "));
 		}
 	}
 }
